Running an SQL script through DataManager fails outright the moment the database reports that it is busy or picks the script as a deadlock victim. Both conditions usually pass by themselves, yet every caller has to write its own loop to run the script again. Callers of each script call, for files and for strings, should be able to say how many times a script may be run and how long to wait in between. Any other failure must surface at once, nonsensical limits should be refused, and an interrupted wait should end the retrying. Existing calls must behave exactly as they do now.

The script calls already treat three failures as special. The header comment says that they rethrow the target's SQLException, ServerBusyException or DeadlockException unchanged, and the end of executeSQLScriptProc shows it: a cause that is a DeadlockException is cast and thrown as itself, while anything unrecognised is wrapped in a RuntimeException. So a caller can tell a deadlock from a broken script, but that is all the help it gets.

Each public script call makes exactly one pass. It either looks up the IDataManager service and delegates, or goes through executeSQLScriptProc, and whatever comes out goes straight to the caller. A busy server and a deadlock are the classic cases where the same work may well succeed a moment later, so every caller that cares has to write a loop, a limit and a sleep. This class is the one place that knows both exception types and all four script entry points, which makes it the natural home for that loop.

I want the retry to be something a caller asks for, not something that happens silently. A script that stops halfway may already have committed some statements, and only its author knows whether starting again from the top is harmless. That rules out putting a loop inside the existing calls. Instead, each of the four script calls gets an overload with the same leading parameters plus maxAttempts and retryDelayMillis. The new forms differ from the present ones in the number or the types of their parameters, so calls written against the present ones still resolve as they do today, even when they pass null for a stream or the map.

The loop could also sit in executeSQLScriptProc, but that would cover only the reflection route. In OSGi mode the service is called directly and that method is never entered. Wrapping the existing public call covers both routes with one piece of code, and because the OSGi branch looks the service up on every call, each attempt also gets a fresh lookup.

To share one loop between four different signatures I use a small private interface, ScriptCall, whose single method declares the same three exceptions. The overloads implement it with anonymous classes and final parameters. A lambda would be shorter, but I would have to check which language level the build is set to. The program's event listener for deleted principals opens its worker from createWorker() in a try-with-resources statement, which needs Java 7 and promises nothing beyond that. That caller uses no script call and is unaffected.

The helper, executeWithRetry, catches Exception and decides with instanceof. I prefer that to a multi-catch of ServerBusyException and DeadlockException, because a multi-catch does not compile if one type is a subclass of the other, and I have not checked how they are declared. The caught variable is never reassigned, so Java's precise rethrow lets a plain throw of it satisfy the three declared exceptions. The caller receives the very exception object that the last attempt produced, with no new wrapper around it.

Take a script file run with a limit of 3 and a delay of 200, where the first run ends in a DeadlockException and the second would succeed. Today executeSqlScriptFile(fileName) runs once and the DeadlockException reaches the caller. With the new form, attempt is 1, the failure is transient, 1 is not at least 3, the thread sleeps 200 milliseconds, and the second run returns normally. If the server is busy on all three runs, there are two pauses, and the third ServerBusyException is thrown because attempt has reached maxAttempts, with no pointless wait after the final failure.

Now take a script with a syntax error and the same limit of 3. The target probably reports a plain SQLException. It is neither of the two transient types, so it is thrown after the first run, just as the one-pass call does now. The same goes for the RuntimeException that wraps a missing method or an unexpected failure in the target. Repeating those would only delay the real message, and in the string case it could also run a half-finished script again for no benefit.

The limits need checking before anything runs. A maxAttempts of 0 could be read as never run or as run once, and both readings hide a mistake in the caller, so anything below 1 gets an IllegalArgumentException. A negative delay would make Thread.sleep complain, but only after the first failure, and that complaint would then hide the database exception. Checking it up front avoids this. A delay of 0 is allowed and means an immediate retry, and a maxAttempts of 1 behaves like the plain call.

Interruption matters because the wait is the one new place where the thread blocks. The pause helper restores the interrupt flag and returns false, and the loop then throws the database exception that it was about to retry. That keeps InterruptedException out of the public signatures and tells the caller why the script did not complete, while code further up the stack can still see that the thread was asked to stop.

Transactions are the trap I most want to document. When a database picks a deadlock victim it usually rolls back the whole transaction, not just the last statement. If a caller has opened one with beginTran and then retries only the script, the work done before the script is gone while the script itself succeeds. This class cannot replay what came before, so the comment on the first new overload says to use the retrying forms outside an open transaction and only with scripts that may safely start again from the beginning.

The forms that take streams and ignoreErrors have their own wrinkles. Each attempt writes to the same terminalWriter and spoolWriter, so output from a failed attempt stays in front of the output of the next one. I leave it there, since a PrintStream cannot be rewound and the trace of a deadlock is useful. When ignoreErrors is true, the implementation probably swallows some failures itself, and then there is nothing for the loop to react to. The same args map goes into every attempt, so it is worth checking that the implementation does not alter it.

The header comment describes how the script calls treat exceptions, so it should also mention the retrying forms and which failures they repeat. What it says about the existing calls remains true, because the overloads are built on top of them and the rethrow logic in executeSQLScriptProc is untouched.

A test should drive the reflection route with a stand-in implementation that fails a set number of times. It should pin that a deadlock followed by success leads to two runs, that a constantly busy server leads to exactly maxAttempts runs and the last exception instance, and that a plain SQLException leads to one run. It should also pin that limits of 0 attempts or a delay of -1 are refused before the script runs at all, and that interrupting the wait surfaces the database exception with the interrupt flag still set. One case per overload is enough to show that every argument reaches the implementation in the right position.

@@ -5,7 +5,10 @@
  * Otherwise it calls the static method of the same name and parameter types on the implementation
  * class through reflection. Plain calls go through executeMethod, which turns any failure into a
  * RuntimeException, while the script calls go through executeSQLScriptProc, which rethrows the
- * target's SQLException, ServerBusyException or DeadlockException unchanged.
+ * target's SQLException, ServerBusyException or DeadlockException unchanged. Each script call also
+ * has an overload taking an attempt limit and a delay, which runs the script again after a
+ * ServerBusyException or DeadlockException, in either mode, and lets every other failure through
+ * at once.
  */
 package com.talrero.portal.service.sql;
 
@@ -40,6 +43,13 @@
       DATA_SERVICE_ALIAS_PREFIX = "mws.datasource.";
 
   /**
+   * One pass of a script call, in the form executeWithRetry can repeat.
+   */
+  private interface ScriptCall {
+    void run() throws SQLException, ServerBusyException, DeadlockException;
+  }
+
+  /**
    * In reflection mode invoke returns the result boxed, and the Integer cast unboxes it to int.
    */
   public static int getDefaultServerType() {
@@ -129,6 +139,30 @@
   }
 
   /**
+   * Runs the script file like executeSqlScriptFile(String), but starts it again when the server is
+   * busy or the script falls victim to a deadlock.
+   * <p>
+   * Every attempt runs the whole script from its beginning, so use this only for scripts that may
+   * safely be repeated. Do not use it between beginTran and commitTran: a deadlock usually rolls
+   * back the whole transaction, and the work done before the script would not be repeated.
+   *
+   * @param maxAttempts how many times the script may be run in all, at least 1
+   * @param retryDelayMillis how long to wait before each further attempt, 0 for no wait
+   * @throws ServerBusyException if the last permitted attempt fails with it, or the wait after it
+   *     is interrupted
+   * @throws DeadlockException under the same conditions as ServerBusyException
+   * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+   */
+  public static void executeSqlScriptFile(final String fileName, int maxAttempts, long retryDelayMillis) throws SQLException, ServerBusyException, DeadlockException {
+    executeWithRetry(new ScriptCall() {
+      @Override
+      public void run() throws SQLException, ServerBusyException, DeadlockException {
+        executeSqlScriptFile(fileName);
+      }
+    }, maxAttempts, retryDelayMillis);
+  }
+
+  /**
    * boolean.class, not Boolean.class, must be named so getMethod finds the primitive parameter;
    * Method.invoke unboxes the autoboxed ignoreErrors value.
    */
@@ -139,6 +173,20 @@
       executeSQLScriptProc("executeSqlScriptFile", new Class<?>[] {String.class, PrintStream.class, PrintStream.class, boolean.class, Map.class}, new Object[] {fileName, terminalWriter, spoolWriter, ignoreErrors, args});
   }
 
+  /**
+   * Retrying form with the same limits and cautions as executeSqlScriptFile(String, int, long).
+   * All attempts write to the same streams, so the output of a failed attempt stays ahead of the
+   * output of the next one.
+   */
+  public static void executeSqlScriptFile(final String fileName, final PrintStream terminalWriter, final PrintStream spoolWriter, final boolean ignoreErrors, final Map<String, String> args, int maxAttempts, long retryDelayMillis) throws SQLException, ServerBusyException, DeadlockException {
+    executeWithRetry(new ScriptCall() {
+      @Override
+      public void run() throws SQLException, ServerBusyException, DeadlockException {
+        executeSqlScriptFile(fileName, terminalWriter, spoolWriter, ignoreErrors, args);
+      }
+    }, maxAttempts, retryDelayMillis);
+  }
+
   public static void executeSqlScriptString(String script, String datasource) throws SQLException, ServerBusyException, DeadlockException {
     if (IS_OSGI)
       MWSServiceHelper.lookupOSGIService(IDataManager.class).executeSqlScriptString(script, datasource);
@@ -146,11 +194,36 @@
       executeSQLScriptProc("executeSqlScriptString", new Class<?>[] {String.class, String.class}, new Object[] {script, datasource});
   }
 
+  /**
+   * Retrying form with the same limits and cautions as executeSqlScriptFile(String, int, long).
+   */
+  public static void executeSqlScriptString(final String script, final String datasource, int maxAttempts, long retryDelayMillis) throws SQLException, ServerBusyException, DeadlockException {
+    executeWithRetry(new ScriptCall() {
+      @Override
+      public void run() throws SQLException, ServerBusyException, DeadlockException {
+        executeSqlScriptString(script, datasource);
+      }
+    }, maxAttempts, retryDelayMillis);
+  }
+
   public static void executeSqlScriptString(String script, String datasource, boolean ignoreErrors, Map<String, String> args) throws SQLException, ServerBusyException, DeadlockException {
     if (IS_OSGI)
       MWSServiceHelper.lookupOSGIService(IDataManager.class).executeSqlScriptString(script, datasource, ignoreErrors, args);
     else
       executeSQLScriptProc("executeSqlScriptString", new Class<?>[] {String.class, String.class, boolean.class, Map.class}, new Object[] {script, datasource, ignoreErrors, args});
+  }
+
+  /**
+   * Retrying form with the same limits and cautions as executeSqlScriptFile(String, int, long).
+   * Only a failure that ignoreErrors lets through can lead to another attempt.
+   */
+  public static void executeSqlScriptString(final String script, final String datasource, final boolean ignoreErrors, final Map<String, String> args, int maxAttempts, long retryDelayMillis) throws SQLException, ServerBusyException, DeadlockException {
+    executeWithRetry(new ScriptCall() {
+      @Override
+      public void run() throws SQLException, ServerBusyException, DeadlockException {
+        executeSqlScriptString(script, datasource, ignoreErrors, args);
+      }
+    }, maxAttempts, retryDelayMillis);
   }
 
   /**
@@ -191,6 +264,42 @@
     }
   }
 
+  /**
+   * Repeats the call while it fails with ServerBusyException or DeadlockException and attempts are
+   * left. The exception of the last attempt made is rethrown as it is.
+   */
+  private static void executeWithRetry(ScriptCall call, int maxAttempts, long retryDelayMillis) throws SQLException, ServerBusyException, DeadlockException {
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    if (retryDelayMillis < 0)
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+
+    for (int attempt = 1; ; attempt++) {
+      try {
+        call.run();
+        return;
+      } catch (Exception e) {
+        boolean retryable = e instanceof ServerBusyException || e instanceof DeadlockException;
+        // pause is reached only when another attempt is due, so the last failure is not delayed
+        if (!retryable || attempt >= maxAttempts || !pause(retryDelayMillis))
+          throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns false if the wait was interrupted; the interrupt flag is then set again.
+   */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private static Object invoke(String name, Class<?>[] parameterTypes, Object[] args) throws ClassNotFoundException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
     // The null receiver means each target must be a static method of the implementation class, and
     // getMethod finds only public ones.
